The scroll listener carries dead and roundabout code. The branch for grid layouts can never run, since a grid layout is already caught as a linear one, and the helper that finds the largest visible position special-cases the first element inside its loop. Simplify both without changing results.

In onScrolled the layout manager goes through an instanceof chain: staggered grid first, then LinearLayoutManager, then GridLayoutManager. GridLayoutManager is a subclass of LinearLayoutManager, so any grid manager already matches the linear branch and calls the same findLastVisibleItemPosition there. The last branch is unreachable. It only suggests that grids need special handling, which they do not. The constructor takes a LinearLayoutManager, so a grid manager can only arrive by that route. Dropping the branch also leaves the GridLayoutManager import unused, so that goes too.

getLastVisibleItem starts maxSize at 0. Inside the loop it checks i == 0 to overwrite that with the first element, then compares the rest. The i == 0 test exists only so that an all-negative array does not report 0. A staggered layout can report -1 (no position) for empty spans, so that matters. The clearer form handles the empty array up front, returns 0 as the doc comment promises, seeds the maximum from element 0, and folds the rest in with Math.max. I keep the seeding from the first element rather than starting from 0. Otherwise an input of {-1, -1} would turn into 0, and the threshold check would change.

The results stay the same in every case. {3, 7, 5} gives 7 today and 7 afterwards. An empty array gives 0 both ways. {-1, -1} gives -1 both ways. A single element {4} gives 4. With a GridLayoutManager, lastVisibleItemPosition comes from the linear branch today and still does. The value is identical because it is the same inherited method. The public signature of getLastVisibleItem is untouched. The fragments pass linear managers and go through the same branch as before. The scrolling test builds the listener the same way.

A test worth having would call getLastVisibleItem directly with an empty array, a mixed array and an all -1 array, and pin 0, the maximum and -1 respectively. That locks in the negative case that the simpler-looking "start at 0" version would break.

@@ -1,6 +1,5 @@
 package com.lorvilor.bollaverdeliveapp.utils;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -33,14 +32,12 @@
      * Returns the largest position, for example 7 for {3, 7, 5}. An empty array returns 0.
      */
     public int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
-            }
+        if (lastVisibleItemPositions.length == 0) {
+            return 0;
+        }
+        int maxSize = lastVisibleItemPositions[0];
+        for (int i = 1; i < lastVisibleItemPositions.length; i++) {
+            maxSize = Math.max(maxSize, lastVisibleItemPositions[i]);
         }
         return maxSize;
     }
@@ -56,8 +53,6 @@
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions);
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
         // If the total item count is lower than the previous one, assume the
